An `AidCitizen` is its own patient, so setting its patient reference replaces its id. When the new id names a different record, the meta information of the old record stays on the object, and the citizen then describes one record under the id of another. Pointing a citizen at a different patient should leave no meta information behind: `meta` should read null until it is supplied for the new record. Setting the id the citizen already has must keep `meta`. The `identifier` stays as it is, and a null id must still be refused with the same exception, leaving the citizen unchanged.

The citizen here is a Patient entity that doubles as its own patient reference. `setPatientIdReference` therefore does something weightier than it would on an ordinary entity: it changes which record the object stands for. Today its whole effect is one assignment, `this.id = id ?: throw ...`. Everything else the object holds is left as it was, whether or not the new id names the same record as the old one.

That is fine for a field that describes the person, but not for meta information. The header comment says the class holds an id, an identifier and optional meta information. Meta information is about one stored record, probably things such as its version and when it was last updated. Once the id has moved to another record, those facts are simply wrong for the object that carries them, and nothing on the object shows it.

Take a citizen whose id names patient 17 and whose `meta` is M, loaded together with that record. Calling `setPatientIdReference` with an id that names patient 42 leaves the object with the id of 42 and still with M. Any code that reads `meta` to learn about 42 gets an answer about 17. With the new lines, the same call finds that the two ids differ, sets `meta` to null and then stores the id of 42. The object now admits that it knows nothing yet about the stored state of 42.

The second input worth tracing is the harmless one. The same citizen receives an id equal to the one it already has, perhaps because generic code stamps a patient reference on every patient-aware entity it handles. Today M survives that call, and it has to keep surviving, because nothing about the record has changed. Under the new lines the comparison is false, `meta` is not touched, and the id is assigned just as it is now. Clearing `meta` unconditionally would be shorter, but it would throw away correct information in this case.

The comparison uses ordinary Kotlin inequality on the two `Id` values. That relies on `Id` comparing by value, which it probably does, since this is a data class with an `Id` in its constructor and its own equality already leans on the same thing. It is still worth checking. If `Id` compared by instance, an equal id held in another object would count as a different record and `meta` would be lost needlessly.

The null case needs care with ordering. At present a null id throws a `PlatformServiceException` before anything is assigned. I resolve the argument into a local value first, with the same elvis expression and the same message, and only then look at `meta`. A rejected call therefore leaves both the id and `meta` exactly as they were, and the existing comment about the entity never losing its identity remains true.

I considered refusing a change of record altogether, since a citizen that turns into another citizen is a strange thing. But the header comment states plainly that setting the reference replaces the id, and callers may depend on it, for instance when a locally created id gives way to another one. Throwing there would break calls that work today, while dropping stale information keeps them working and only removes what was false.

Another option is to hook the rule onto the id itself, so that a plain assignment to `id` also clears `meta`. The id is a constructor property of a data class, and Kotlin allows no custom setter on those. Getting there would mean reshaping the class, its serialised form or both, which is far too much for this problem. Someone who assigns `id` directly also has `meta` within reach as a separate property. The patient reference setter is different, because its name gives no hint that it moves the record, so that is where the rule belongs.

The `identifier` raises a fair question, because it too was supplied along with the old id. I leave it alone. It is a required, non-null value, so there is no neutral state to fall back to, and inventing one would be worse than keeping what the caller gave. It says who the citizen is rather than how a record is stored. I spell this out in the class documentation, so that a caller who really does switch to another person knows that the identifier is theirs to replace.

There is one visible consequence for callers. Code that puts its own `meta` on a citizen and afterwards points it at a different patient now finds `meta` null, so it has to set `meta` after the reference rather than before. I think that is the right order anyway, but any place in the platform that moves ids around during a save should be checked for it. The mapper builds citizens through the constructor, and the admitted flag holds a `Reference<AidCitizen>`; neither of those depends on this setter, so both keep compiling and behaving as they do.

The comments need to keep up. The header currently explains that setting the reference replaces the id and stops there, which would be only half the truth afterwards, so it gains the rule about meta information. The class gets a short description of its three properties, because the tie between `meta` and `id` is precisely what was left unsaid. The setter gets its own documentation covering the same id, a different id and null, since the interface method's name suggests none of this.

A test should pin down three things. A citizen with non-null `meta` given a different id ends up with that id, null `meta` and an unchanged `identifier`. The same citizen given an equal id, ideally through a separate instance, keeps its `meta`, which also settles the question about `Id` equality. And a null id throws `PlatformServiceException` while both the id and `meta` stay what they were before the call.

@@ -2,8 +2,10 @@
  * Models a depot citizen as a Patient entity whose own id also serves as its patient reference.
  * The data class holds an id, an identifier and optional meta information. Reading the patient
  * reference derives it from the id, and setting it replaces the id, so both always name the same
- * record. The companion supplies the resource name, id and profile required by EntityCompanion,
- * plus factories for search conditions over Patient fields.
+ * record. Meta information describes one stored record, so setting a patient reference that names
+ * a different record also drops the meta information. The companion supplies the resource name, id
+ * and profile required by EntityCompanion, plus factories for search conditions over Patient
+ * fields.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -23,6 +25,15 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.searcharguments.TokenCondition
 import kotlinx.serialization.Serializable
 
+/**
+ * A depot citizen, who is at the same time the patient that the entity refers to.
+ *
+ * @property id names the citizen's record and thereby also the patient.
+ * @property identifier tells who the citizen is. It is kept when the patient reference changes, so
+ * a caller that switches to another person has to replace it as well.
+ * @property meta describes the stored record named by [id]. It is null while nothing is known about
+ * that record, which is also the case after [setPatientIdReference] has moved to a different one.
+ */
 @Serializable
 public data class AidCitizen(
     public override var id: Id = Id.create(fhirName),
@@ -51,9 +62,23 @@
     public val reference: Reference<AidCitizen>
         get() = Reference(this.id)
 
+    /**
+     * Replaces the entity's own id, because the citizen is itself the patient.
+     *
+     * An id equal to the current one leaves [meta] as it is. A different id names another record,
+     * so [meta] is reset to null and has to be supplied again for that record. The [identifier] is
+     * kept in both cases.
+     */
     override fun setPatientIdReference(id: Id?) {
         // A null id throws rather than clearing the id, so the entity never loses its identity.
-        this.id = id ?: throw PlatformServiceException("Required value of type: ${Id::class.simpleName}")
+        // This happens before anything is changed, so a rejected call leaves the meta intact too.
+        val newId = id ?: throw PlatformServiceException("Required value of type: ${Id::class.simpleName}")
+
+        if (newId != this.id) {
+            // The meta information belongs to the record being left, not to the new one.
+            this.meta = null
+        }
+        this.id = newId
     }
 
     public companion object : EntityCompanion {
